Every layer that uses the simple presentation looks the same: lines are always dark blue with a light blue fill for closed ones, and points are always red dots. With two or more such layers shown together, for example a track and a set of waypoints loaded from different files, there is no way to tell which object belongs to which layer. It should be possible to choose the line colour and the point colour when the presentation is created. The fill of closed lines should follow the chosen line colour. Selected objects stay orange, and the present look stays the default.

Today the colours are private static final constants. LINE_COLOR is (0, 0, 160). AREA_COLOR is the same blue with alpha 40. POINT_COLOR is red and SELECT_COLOR is orange. drawDefault reads the constants directly. An open line is stroked in LINE_COLOR, or SELECT_COLOR when selected. A closed line is first filled with AREA_COLOR. A point gets a dot in POINT_COLOR, or SELECT_COLOR, with a black outline and its name beside it. So every instance draws identically. The program creates the presentation with new SimplePresentation() in several places, including as a layer's default, so all layers that fall back to it look alike. The class comment even says so: "fixed colours".

What I want is to keep the default exactly as it is, and add a way to pick a different line colour and point colour per instance. The simplest shape that fits the class is a second constructor taking aLineColor and aPointColor, stored in final instance fields. The existing no-argument constructor becomes explicit and delegates with the old constants. That matters for compatibility. Callers keep calling new SimplePresentation(). The subclass that extends this class relies on an implicit super() call, and that keeps working because a public no-argument constructor still exists.

I considered setters instead of a constructor. A presentation is handed to loaders and used while drawing, and mutable colours would let a layer change look halfway through a repaint. They would also need the same care that the subclass's synchronized reload suggests it already takes. Final fields set at construction avoid all of that. I also considered letting callers pass the area fill colour separately. But the fill only makes sense as a faint version of the line colour, and asking for three colours makes the common case clumsier. So the fill is derived from the line colour.

The derivation keeps the red, green and blue of aLineColor and scales the alpha. The fill alpha becomes the line colour's own alpha times AREA_ALPHA, which is 40, divided by 255. For an opaque line colour this gives exactly 40, the alpha AREA_COLOR has now. For the default line colour (0, 0, 160, 255), the derived fill is (0, 0, 160, 40), identical to today's AREA_COLOR. So nothing changes visually for existing users. Because the constant is only used to build that fill, I turn AREA_COLOR into the alpha value AREA_ALPHA. It is private, so no other code depends on its name. If someone passes a half-transparent line colour, the fill gets correspondingly fainter instead of becoming stronger than the line itself. That seems the right behaviour.

Now take a concrete case. Suppose a layer is created with new SimplePresentation(Color.green, Color.magenta). Green is (0, 255, 0, 255). Under the present code, a closed line in that layer is filled with (0, 0, 160, 40) and stroked in (0, 0, 160). Under the new code it is filled with (0, 255, 0, 40) and stroked in (0, 255, 0). Its points become magenta dots with the same black outline and black name text. If the same line is selected, it is still stroked 3 pixels wide in orange in both versions. The fill of a selected closed line keeps the line colour's faint fill, as the fill does today regardless of selection. Images are untouched either way, since that branch never uses a colour.

A null line colour would fail with an unhelpful error when building the fill, and a null point colour would only show up later in the middle of painting, at g.setColor. So the new constructor rejects a null line or point colour with an IllegalArgumentException right away. That is new behaviour only for the new constructor. The default path cannot hit it because it passes non-null constants.

I also add getLineColor and getPointColor. A layer list or legend can then show which colour belongs to which layer, and a subclass can reuse the chosen colours in its own drawing. There are no setters, for the reason above.

Besides the constructors and fields, a few other spots change. drawDefault switches from LINE_COLOR, AREA_COLOR and POINT_COLOR to the instance fields lineColor, areaColor and pointColor. SELECT_COLOR stays a constant. The class comment and the drawDefault comment both claim "fixed colours", which becomes false, so I reword them. They now say the colours are blue and red by default and can be chosen per instance, with selection still orange. drawPoint and drawText are static helpers that take colours as arguments. They need no change, and the subclass keeps calling them as before. The subclass's own drawLeaf and doDraw are unaffected.

A test should pin down a few things. The default constructor reports getLineColor() equal to (0, 0, 160) and getPointColor() equal to red. An instance built with green and magenta reports those colours back. The constructor throws IllegalArgumentException when either argument is null. A rendering check could also paint a closed GisLine into a small BufferedImage and compare pixels, but that needs a DisplaySetting and leaf setup that probably lives in other tests. The getters together with the unchanged alpha arithmetic cover the behaviour well enough. The loader tests that pass new SimplePresentation() should keep passing untouched.

@@ -9,17 +9,54 @@
 import java.awt.geom.Point2D;
 
 /**
- * Draws every object in fixed colours: images as they are, lines in blue (closed ones lightly
- * filled), points as red dots with their name; selected objects in orange.
+ * Draws every object in one set of colours: images as they are, lines in blue by default (closed
+ * ones lightly filled in the same colour), points as red dots by default with their name;
+ * selected objects in orange. Other line and point colours can be given when the presentation is
+ * created, so that layers drawn with it can be told apart.
  */
 public class SimplePresentation extends PresentationMapper {
 
 	private static final Color LINE_COLOR = new Color(0, 0, 160);
-	private static final Color AREA_COLOR = new Color(0, 0, 160, 40);
+	private static final int AREA_ALPHA = 40;
 	private static final Color POINT_COLOR = Color.red;
 	private static final Color SELECT_COLOR = Color.orange;
 	private static final int POINT_DIAMETER = 7;
 	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+	private final Color lineColor;
+	private final Color areaColor;
+	private final Color pointColor;
+
+	/** Lines in dark blue and points in red. */
+	public SimplePresentation() {
+		this(LINE_COLOR, POINT_COLOR);
+	}
+
+	/**
+	 * Lines in aLineColor, closed lines lightly filled in the same colour, and points in
+	 * aPointColor. Selected objects are still drawn in orange.
+	 *
+	 * @throws IllegalArgumentException if a colour is null
+	 */
+	public SimplePresentation(Color aLineColor, Color aPointColor) {
+		if (aLineColor == null || aPointColor == null) {
+			throw new IllegalArgumentException("Line and point colours must not be null");
+		}
+		lineColor = aLineColor;
+		areaColor = new Color(aLineColor.getRed(), aLineColor.getGreen(), aLineColor.getBlue(),
+				aLineColor.getAlpha() * AREA_ALPHA / 255);
+		pointColor = aPointColor;
+	}
+
+	/** The colour of lines that are not selected. */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/** The colour of points that are not selected. */
+	public Color getPointColor() {
+		return pointColor;
+	}
 
 	/** Every leaf is drawn at every scale. */
 	public boolean doDraw(GisLeafModel aLeaf, double anInvScale) {
@@ -36,7 +73,7 @@
 	}
 
 	/**
-	 * Draws the leaf in the fixed colours.
+	 * Draws the leaf in the colours of this presentation.
 	 */
 	protected void drawDefault(Graphics2D g, DisplaySetting aDispSet, GisLeaf aLeaf) {
 		boolean lSel = aLeaf.isSelected();
@@ -45,15 +82,15 @@
 		} else if (aLeaf instanceof GisLine) {
 			Shape lShape = getDeviceShape(aDispSet, (GisLine) aLeaf);
 			if (((GisLine) aLeaf).isClosed()) {
-				g.setColor(AREA_COLOR);
+				g.setColor(areaColor);
 				g.fill(lShape);
 			}
 			g.setStroke(new BasicStroke(lSel ? 3.0f : 1.0f));
-			g.setColor(lSel ? SELECT_COLOR : LINE_COLOR);
+			g.setColor(lSel ? SELECT_COLOR : lineColor);
 			g.draw(lShape);
 		} else {
 			Point2D lPt = getDevicePoint(aDispSet, aLeaf);
-			drawPoint(g, lPt, POINT_DIAMETER, lSel ? SELECT_COLOR : POINT_COLOR, Color.black);
+			drawPoint(g, lPt, POINT_DIAMETER, lSel ? SELECT_COLOR : pointColor, Color.black);
 			drawText(g, lPt, POINT_DIAMETER, aLeaf.getDisplayString(), TEXT_FONT, Color.black);
 		}
 	}
